When an awakening stats sync reaches the client, the values change silently, so an open screen or HUD has to poll every stat to notice. Let client code react once a sync has been fully applied, with the stats and packet format unchanged.

The client side of this packet ends in a run of setters, the last two being `setHitsFromHaoInfusion` and `setHaoshokuBurstTicks`, and then the method simply returns. Nothing tells the rest of the client that a snapshot has landed. Syncs are sent from commands, the training handler, the awakening tracker and an item, so they arrive at moments that client code cannot predict. Anything that derives text or layout from these stats has to compare them every tick or risk showing old values.

I want one signal per applied snapshot, raised after the final setter. Raising it inside the individual setters of `IAwakeningStats` would fire many times per packet and let a listener see a half-updated mix, for example the new `hitsFromHaoInfusion` beside the old `haoshokuBurstTicks`. A home-made listener list would need its own registration and removal, whereas Forge's event bus already provides both, and this class already builds on Forge. So I post a small event on `MinecraftForge.EVENT_BUS` that carries the stats object just written, which saves subscribers a second lookup.

Take a client holding 4 hits and 0 burst ticks that receives 5 and 20. Today the stats become 5 and 20 and nothing else happens. With the event they become 5 and 20 first, and then each subscriber is called once and reads 5 and 20 from `getStats()`. If the same packet arrives again, the event fires again: it means a sync was applied, not that a value differs, and its comment should say so. With no subscribers, the stored values are the same as today.

The event is not cancelable, since there is nothing left to prevent by the time it fires. Its class refers only to `IAwakeningStats` and Forge's `Event`, so it pulls in no client-only type. No field is added to the message, so the wire format is untouched. A test should pin down that one applied packet gives exactly one event, and that the last setter's value is already readable inside the subscriber.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -342,6 +344,24 @@
       stats.setHasReached50PercentTotalHaki(msg.hasReached50PercentTotalHaki);
       stats.setHitsFromHaoInfusion(msg.hitsFromHaoInfusion);
       stats.setHaoshokuBurstTicks(msg.haoshokuBurstTicks);
+      // Posted last, so subscribers never see a partly applied snapshot.
+      MinecraftForge.EVENT_BUS.post(new StatsSyncedEvent(stats));
     }
   }
+
+  /**
+   * Posted on the Forge event bus, on the client only, each time a packet has been fully applied.
+   * It fires for every applied packet, even when no value differs from before.
+   */
+  public static class StatsSyncedEvent extends Event {
+    private final IAwakeningStats stats;
+
+    public StatsSyncedEvent(IAwakeningStats stats) {
+      this.stats = stats;
+    }
+
+    public IAwakeningStats getStats() {
+      return stats;
+    }
+  }
 }
